When a friend request action or an invitation fails, the toast shows only a fixed text. A request refused with 403 looks the same as a server failure with 500, although the handler already receives the status code. A user who describes the problem to us can pass on nothing that helps us narrow it down.

Please show the HTTP error code in parentheses after the failure text, for received requests, sent requests and invitations. Where there is no code, or the code is not an HTTP error, the text should stay as it is today. Success feedback must not change.

The handler has the information a user would need to describe a failure, and it drops it. For a received request, the code is read only to compare it with 200. For a sent request, it is not read at all. For an invitation, `statusCode` picks between the sent and the send-failed toast and then goes unused. All three failure paths end in a fixed string resource, so different failures look identical on screen.

The smallest useful addition is to put the code after the existing text, as in "text (500)". I considered a separate message for each kind of failure, such as refused, not found or server error. That would need new translated strings, and I would have to decide what each code means for each action. A number in parentheses needs no translation and gives support exactly what the handler received.

All three places need the same rule, so I want one private helper, `withErrorCode`, which takes the text and a nullable `Int`. The callers keep fetching their own string and building their own toast. That matters because the friend request branches use `sheet.context` and `sheet.getString`, while the invitation branch goes through `requireContext()`. I don't want to change how either of them behaves when the sheet is detached.

The rule needs some care, because not every code that reaches a failure toast is an error code. The branch for sent requests shows the network error toast whatever the result code is, so a result with code 200 gets there too. Appending blindly would produce a network error followed by "(200)", which contradicts itself. Whether that branch should stay silent on 200 is a separate question about its behaviour, and I leave it alone. The helper therefore adds only codes from 400 to 599 and returns the text unchanged for anything else. This also covers placeholder values such as 0 or -1, which a failed connection might probably yield and which would mean nothing to a user.

Null needs the same attention. `statusCode` comes from a nullable cast, and a null there already leads to the send-failed toast, so it must keep doing so with the plain text. The friend request results are nullable as well. Today a null result shows the toast first and then fails on the `!!` in the adapter call. I read the code with `?.` so that the toast still appears before that point, and I leave the `!!` as it is, because changing it has nothing to do with this request.

Take a received request whose result has code 500, and suppose the `network_error` text is "Network error". Under the present lines the toast reads "Network error" and the row in `friendRequestAdapter` is refreshed. Under the new lines it reads "Network error (500)", followed by the same refresh. For an invitation with status code 404, the toast is the `invitation_send_failed` text alone today, and becomes that text followed by " (404)". An invitation with code 200 still shows `invitation_sent` with nothing after it, and a received request with code 200 still returns without any toast.

Callers don't have to change. The bottom sheet passes instances of this class as observers for the received and unsent request results, and both the constructor and the `invoke` signature stay as they are. Three comments describe these toasts, so I extend them to say when the code appears. Otherwise a reader would take the plain text to be the whole message.

Tests should pin down the limits of the rule: 400 and 599 are shown, while 399, 600 and null leave the text untouched. Beyond that, I would check a sent request with code 200, which must show the plain network error text and still refresh its row, and an invitation with a null code, which must show the plain send-failed text. A received request with code 500 should show the number and refresh the row in the received adapter.

@@ -19,22 +19,37 @@
             0 -> {
                 val response = result
                 // Type 0 stays silent only for a non-null result with code 200. For example, code
-                // 500 shows the network error toast and refreshes that profile's row in the
-                // received request adapter.
+                // 500 shows the network error toast with "(500)" after the text and refreshes that
+                // profile's row in the received request adapter.
                 if (response != null && response.code == 200) {
                     return
                 }
-                Toast.makeText(sheet.context, sheet.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+                val message = withErrorCode(sheet.getString(R.string.network_error), response?.code)
+                Toast.makeText(sheet.context, message, Toast.LENGTH_LONG).show()
                 sheet.friendRequestAdapter.notifyProfileChanged(response!!.profile)
             }
 
             else -> {
                 // Every type other than 0 takes this branch whatever the result code, showing the
-                // toast and refreshing the profile's row in the sent request adapter.
-                Toast.makeText(sheet.context, sheet.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+                // toast and refreshing the profile's row in the sent request adapter. The toast
+                // names the code only when it is an HTTP error, so code 200 shows the plain text.
+                val message = withErrorCode(sheet.getString(R.string.network_error), result?.code)
+                Toast.makeText(sheet.context, message, Toast.LENGTH_LONG).show()
                 sheet.sentFriendRequestAdapter.notifyProfileChanged(result!!.profile)
             }
         }
+    }
+
+    // Adds the status code in parentheses after a failure text, so that a refused request can be
+    // told from a server failure. For example, "Failed" with code 500 becomes "Failed (500)".
+    //
+    // Only HTTP error codes are added. A null code, or a code outside 400 to 599, returns the text
+    // unchanged, because a success code after a failure text would contradict it.
+    private fun withErrorCode(text: String, code: Int?): String {
+        if (code == null || code !in 400..599) {
+            return text
+        }
+        return "$text ($code)"
     }
 
     override fun invoke(p1: Any?) {
@@ -56,12 +71,17 @@
 
             3 -> {
                 // The cast is nullable, and a null code does not equal 200, so it shows the
-                // send-failed toast.
+                // send-failed toast. That toast names the code when it is an HTTP error, and shows
+                // the plain text for a null code.
                 val statusCode = p1 as Int?
                 if (statusCode == 200) {
                     Toast.makeText(sheet.requireContext(), sheet.requireContext().getString(R.string.invitation_sent), Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(sheet.requireContext(), sheet.requireContext().getString(R.string.invitation_send_failed), Toast.LENGTH_LONG).show()
+                    val message = withErrorCode(
+                        sheet.requireContext().getString(R.string.invitation_send_failed),
+                        statusCode
+                    )
+                    Toast.makeText(sheet.requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
 
